The map image preview forgets which image the user is looking at when Android recreates the view, for example after a rotation. The next bind always shows the first image, so someone who has paged to the third photo has to find it again. The preview should save the shown image with its view state and come back to it, whether the images are bound before or after the state is restored. If that image is no longer in the list, the first one should be shown. A bind without restored state must still show the first image.

The position in the preview lives only in memory. The list is the mutable images property, the current image is images[currentIndex], and bind ends its non-empty branch with showImageAt(0). Nothing in the class comment or in bind mentions view state, and the class keeps no record of the shown image that would outlive the instance. When Android destroys the view and builds a new one, the new instance starts with an empty list, and the first bind with images goes to the start.

A concrete case shows the loss. Suppose the list holds images with ids 11, 12 and 13, and the user has moved to the third one, so currentIndex is 2 and currentImageId is 13. After a rotation the new view is bound to the same three images, and showImageAt(0) shows the image with id 11. The user did nothing to ask for that jump.

The fix belongs in this base class, because it owns both the list and the index. ImagePagerView and SingleImagePreviewView both extend ImagePreviewView, so both can get the behaviour from one place. The alternative is to let the fragment remember currentImageId and call showImageById after each bind. That would spread the preview's own state over its callers, and each of them would have to get the timing right. The view state callbacks onSaveInstanceState and onRestoreInstanceState exist for this purpose.

I save the image id and not the index. An index means something only for one particular list, and the list may change between save and restore, for example when an image is added in front. With ids 10, 11, 12 and 13 after the recreation, a saved index of 2 would show the image with id 12, while a saved id of 13 still finds the right image at index 3. The class already treats the id as the handle for an image in showImageById and currentImageId, so this fits what is there.

The order of restore and bind is the main difficulty. If the images come from an asynchronous source, restore probably runs first, while images is still empty. In that case I keep the restored id in a nullable pendingImageId, and the next bind that brings images consumes it. If the list is already filled when restore runs, the view can go straight to the image through showImageById. Both orders end on the same image, so callers do not need to know about the distinction.

An empty bind must not consume the pending id. A screen may well bind an empty list first and the real one a moment later, and clearing the id in the first call would lose the position. The id is therefore read and cleared only in the non-empty branch of bind. Clearing it there matters as well: a later bind without a new restore must show the first image as it does today, and must not be pulled back to an old id.

A restored id may have no match, because the image may have been deleted in the meantime. In the example, if only ids 11 and 12 remain, the search for 13 returns -1. I turn that into 0 with max before calling showImageAt. The class comment says that the index is clamped to the list, but showImageAt is open, and an override could use its argument before it calls the base method. Passing a valid index avoids handing a subclass a value that bind has never passed before. When the list is filled before restore, an unknown id leaves the image from that bind in place, because showImageById ignores ids it cannot find.

Both bind and showImageById now need to find an index by id, so that search becomes one private function built on indexOfFirst. The present showImageById walks the list with forEach, and after a match it calls images.indexOf(it), which searches a second time by equals. The index of the first id match is what the method wants, and the new form returns it directly. TripMapHelper calls showImageById(imageId), and that call keeps its signature and its rule that an unknown id changes nothing.

Saving needs care when there is nothing to save. If no id is pending and images is empty, images.getOrNull(currentIndex) gives null even when currentIndex still holds an old value, and the method returns the plain super state. Using currentImageId there would index into an empty list and throw. If an id is still pending, it is saved again, so two recreations in a row before the images arrive do not lose it. Restore accepts both shapes: a state that is not SavedState goes to the superclass unchanged.

For the container I choose a small subclass of View.BaseSavedState over a Bundle. It carries the superclass state by design, needs no string keys, and writes one Long after that state. It does need a public CREATOR field, which Android looks up by name when it reads the parcel after process death. I make the class internal rather than private, so that it compiles to a public class and this lookup cannot run into an access restriction.

There is one limit to state clearly. Android saves state only for views that have an id, so a preview created in code without one keeps today's behaviour. Whether the overlay previews on the map have an id still has to be checked, but nothing breaks if they do not. The comment on the class says that bind shows the first image, and the comment on bind does not say which image is shown, so both have to mention the restored case.

Tests should pin down both orders with ids 11, 12 and 13 and a saved 13: restore then bind, and bind then restore, should each leave currentImageId at 13. Further cases are an empty bind between restore and the real bind, a saved id that is missing from the new list, and a second bind after the restored one, which should show 11. A round trip of SavedState through a Parcel should cover the read and write order, because a simple rotation probably never writes the state to a parcel.

@@ -3,11 +3,15 @@
  * index and a weak reference to a listener, and it loads the current image into a round view with
  * Picasso. Subclasses inflate their own layout and must call initViews from their init block
  * before anything touches the views. bind replaces the list and shows the first image, and
- * showImageById and showImageAt move the index, which is clamped to the list.
+ * showImageById and showImageAt move the index, which is clamped to the list. The id of the shown
+ * image is saved with the view state, and after a restore that image is shown again if the list
+ * still contains it.
  */
 package com.torvatec.connride.ui.map.preview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -43,9 +47,13 @@
     private lateinit var indicatorLeft: View
     private lateinit var indicatorRight: View
 
+    // Set only while a restored image id waits for a bind that brings images
+    private var pendingImageId: Long? = null
+
     /**
      * The elements are copied into this view's own list, so later changes to the caller's list do
-     * not reach it, and an empty list hides the view while keeping its layout space.
+     * not reach it, and an empty list hides the view while keeping its layout space. The first
+     * image is shown, unless a restored image id is waiting and the list contains that image.
      */
     fun bind(images: List<RecordedTrackImage>, listener: WeakReference<ImagePreviewListener>) {
         this.listener = listener
@@ -57,7 +65,10 @@
             visibility = INVISIBLE
         } else {
             visibility = VISIBLE
-            showImageAt(0)
+            val restoredIndex = pendingImageId?.let { indexOfImage(it) } ?: 0
+            pendingImageId = null
+            // The restored image may be gone from the list, then the index is -1
+            showImageAt(max(0, restoredIndex))
         }
     }
 
@@ -74,13 +85,13 @@
      * image stay unchanged.
      */
     fun showImageById(id: Long) {
-        images.forEach {
-            if (id == it.id) {
-                showImageAt(images.indexOf(it))
-                return
-            }
+        val index = indexOfImage(id)
+        if (index >= 0) {
+            showImageAt(index)
         }
     }
+
+    private fun indexOfImage(id: Long): Int = images.indexOfFirst { id == it.id }
 
     protected open fun showImageAt(index: Int) {
         // Keep the index inside the bounds of the image list
@@ -108,4 +119,51 @@
 
     val currentImageId: Long
         get() = images[currentIndex].id
+
+    /**
+     * A restored id that still waits for a bind is saved again, so it survives another recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val imageId = pendingImageId ?: images.getOrNull(currentIndex)?.id ?: return superState
+        return SavedState(superState, imageId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (images.isEmpty()) {
+            pendingImageId = state.imageId
+        } else {
+            showImageById(state.imageId)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val imageId: Long
+
+        constructor(superState: Parcelable?, imageId: Long) : super(superState) {
+            this.imageId = imageId
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.imageId = source.readLong()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(imageId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
